The day tabs only reveal whether the user can step to the previous or next day by actually making the step. The screen therefore cannot show in advance that a direction is exhausted. Add `hasPreviousDay()` and `hasNextDay()` to the adapter. They must answer exactly as `lastPage` and `nextPage` would, without moving the selection. Both existing methods must keep their current results.

Today `lastPage` and `nextPage` each combine two things: deciding whether a step is possible, and taking it. The -1 result does tell a caller that the step failed, but a successful check has already called `setSelectedDay`. The fragment calls both methods, and if it wants to grey out an arrow beforehand, it has no harmless way to ask. Stepping forward and then back is a poor substitute, because `setSelectedDay` redraws every item and scrolls the list each time.

I want the two conditions to live in Boolean methods, with `lastPage` and `nextPage` calling them before they move. The alternative is to expose `mSelectedDay` and let the fragment work out the answer, but the rule for going forward is not trivial. It combines the year-month label with the next day number, asks `DateUtils.isFutureDate`, and then requires that day to sit at an index greater than 0 in `data`. A second copy of that rule in the fragment could drift away from what `nextPage` really does. With one shared condition, the query and the step agree as long as the selection, the label and `data` have not changed in between.

Suppose `mSelectedDay` is 15, day 16 is not in the future, and 16 sits at index 17 of `data`. At present the only way to ask is `nextPage()`, which returns 16 and leaves 16 selected. With the new method, `hasNextDay()` returns true and `mSelectedDay` is still 15, while a later `nextPage()` still selects and returns 16. If day 16 is in the future, `hasNextDay()` returns false and `nextPage()` returns -1, as it does now. At day 1, `hasPreviousDay()` returns false and `lastPage()` still returns -1.

The existing boundaries have to survive the move. A next day found at index 0 counts as not found today, so `hasNextDay()` must keep the strict `> 0` comparison, and the comment explaining it belongs next to that comparison. Going back only checks that the resulting day is positive and never consults `data`, so `hasPreviousDay()` should not add a lookup either. The forward answer also depends on the label text and on `data` at the moment of the call. A caller that drives button state from it therefore has to ask again after the month or the list changes, and the method's comment should say so. The header comment describes the stepping methods, so it should mention the two queries as well.

A test should pin down that each query agrees with its stepping method for day 1, an ordinary day, a future next day, a next day missing from `data`, and a next day at index 0. It should also check that calling a query repeatedly leaves the selection alone: with 15 selected, `nextPage()` must still return 16 after several calls to `hasNextDay()`.

@@ -1,6 +1,7 @@
 /*
  * Lists day numbers as tabs and keeps the selected day in mSelectedDay. lastPage and nextPage step
- * the selection by one day and return the new day, or -1 when they cannot move. setSelectedDay
+ * the selection by one day and return the new day, or -1 when they cannot move. hasPreviousDay and
+ * hasNextDay tell whether such a step is possible without taking it. setSelectedDay
  * redraws every item so the selected one gets the darker, larger, bold style, then scrolls the
  * RecyclerView stored through setRecyclerView. Positions 0 and 1 and the last two always show
  * empty text.
@@ -25,29 +26,40 @@
      * Goes back one day; at day 1 it returns -1 and leaves the selection unchanged.
      */
     fun lastPage(): Int {
-        val day = mSelectedDay - 1
-        if (day > 0) {
+        if (hasPreviousDay()) {
+            val day = mSelectedDay - 1
             setSelectedDay(day)
             return day
         }
         return -1
     }
 
-    fun nextPage(): Int {
+    /**
+     * Tells whether lastPage would move, without changing the selection.
+     */
+    fun hasPreviousDay(): Boolean {
+        return mSelectedDay - 1 > 0
+    }
+
+    /**
+     * Tells whether nextPage would move, without changing the selection. The answer depends on the
+     * year-month label and on data, so ask again after either of them changes.
+     */
+    fun hasNextDay(): Boolean {
         val day = mSelectedDay + 1
         // The date is the year-month label text plus the next day number, e.g. a label ending in a
         // month followed by "-16".
         val date = "${fragment.mBinding?.yearMonth?.text}-${day}"
-        if (DateUtils.isFutureDate(date)) {
-            return -1
-        } else {
-            val index = data.indexOf(day)
-            // Index 0 counts as not found as well, so the day at the first position is never
-            // reached by nextPage.
-            if (index > 0) {
-                setSelectedDay(day)
-                return day
-            }
+        // Index 0 counts as not found as well, so the day at the first position is never
+        // reached by nextPage.
+        return !DateUtils.isFutureDate(date) && data.indexOf(day) > 0
+    }
+
+    fun nextPage(): Int {
+        if (hasNextDay()) {
+            val day = mSelectedDay + 1
+            setSelectedDay(day)
+            return day
         }
         return -1
     }
